The POI detail fetcher has no way to stop a detail search once it has started, and it has no protection against stale answers. A new fetch cancels the previous request, but the old response object still forwards whatever it receives to its caller. That data is read from shared search state, so it may belong to a newer search. A screen that goes away cannot cancel its pending lookup either. Only the most recent request should ever reach its callback, and callers need a public way to abandon a pending fetch.

Today `fetchPoiDetail` builds the request and calls `SearchControl.cancelRequest(searchResponse)` on whatever the single field tracks. It then stores a new `PoiDetailResponse` and starts the search. The lock covers the whole method, including this swap. Each `PoiDetailResponse` holds its own callback, and it forwards to that callback unconditionally from both `onSearchComplete` and `onSearchError`. Nothing in the response checks whether it is still the request the fetcher cares about.

That matters because of how `onSearchComplete` gets its data. It ignores the `result` it receives. It reads the detail and the cache key back from `SearchResolver` and looks up the protobuf in `ResultCache`, and both of those are process-wide singletons. If a superseded request still reports completion, its callback receives whatever the singletons hold at that moment, which is probably the newer POI's detail. I don't want to rely on `cancelRequest` silencing callbacks that are already queued, so the fetcher itself has to decide which outcome is current.

The second gap is that the field is never cleared. After a request finishes, the field still points at a finished response, and the next fetch cancels it anyway. Worse, there is no public entry point to cancel. The view model keeps a `PoiDetailFetcher` and passes an anonymous callback that probably touches UI state, so it needs to drop a pending lookup when it is torn down.

I want identity-based ownership instead of adding a request counter or comparing uids. The field already holds exactly "the current request", so each response can ask whether `searchResponse == this` under the same lock that `fetchPoiDetail` uses. I will add a private `claim()` to `PoiDetailResponse`. It synchronizes on `PoiDetailFetcher.this`. If the response is not current, it returns false. Otherwise it clears the field and returns true. Both `onSearchComplete` and `onSearchError` call it first and return early on false, logging that the outcome was dropped. The user callback runs outside the lock, so a callback that immediately starts another fetch cannot block on anything unexpected. Comparing uids would not work: two fetches for the same POI from different callers would look identical, and `PoiDetailInfo`'s fields are better left untouched here.

For the public side, I will add `cancel()`, which is synchronized and delegates to a private `cancelPending()`. That helper calls `SearchControl.cancelRequest` only when the field is non-null and then sets the field to null. `fetchPoiDetail` uses the same helper in place of its direct call. The only visible difference there is that `cancelRequest` is no longer invoked with null on the first call or after a finished request. The existing comment says the field is still null on the very first call, so I will reword it. I will also extend the header comment and add one above the field, so both say the field is cleared on completion or cancellation and that stale responses drop their outcome.

Edge cases come next. If `SearchControl.searchRequest` happens to invoke the response synchronously, the field has already been assigned just before it, and the lock is reentrant, so `claim()` succeeds. A `cancel()` with nothing pending does nothing. An outcome that arrives after `cancel()` finds the field null, which is not `this`, so it is dropped. Error callbacks follow the same rule, so a cancelled fetch never reports `onDetailFailed`. That is deliberate, because the caller asked to stop hearing about it.

Take an example with two fetches: `fetchPoiDetail("a", ..., cbA)` and then `fetchPoiDetail("b", ..., cbB)` before A answers. Under the present lines, the second call cancels A's response. If A still completes, `cbA.onDetailResult` fires with the singleton contents, and then `cbB` fires too, so the caller sees two results and the first may be wrong. Under the new lines, A's `claim()` sees the field pointing at B's response and returns false, so `cbA` is silent. When B completes, `claim()` returns true, the field becomes null, and `cbB` receives the detail. A third fetch then skips the cancel call entirely.

Now a single fetch followed by `cancel()`. Before, no cancel existed, and the callback fired regardless. After, `cancel()` calls `cancelRequest` on the response and nulls the field, and any late `onSearchComplete` or `onSearchError` is dropped.

Tests should pin down several things. A superseded response must invoke neither callback method. A completed response must clear the field so the next fetch does not cancel it. `cancel()` on an idle fetcher must not call `cancelRequest`. An error after `cancel()` must not reach `onDetailFailed`. Existing callers keep compiling, because `fetchPoiDetail` and `PoiDetailCallback` are unchanged.

@@ -5,6 +5,8 @@
  * a new one with a fresh PoiDetailResponse. That response reads the parsed detail and the cached
  * protobuf message from shared search singletons and forwards both, or reports failure. The field
  * is replaced on each call under the instance lock, so only the most recent request stays tracked.
+ * It is cleared once that request reports back or cancel() is called. A response that is no longer
+ * tracked drops its outcome, so a superseded or cancelled request never reaches its callback.
  */
 package com.baidu.baiduauto.poi;
 
@@ -24,6 +26,7 @@
 
 public class PoiDetailFetcher {
     public static final String LOG_TAG = PoiDetailFetcher.class.getName();
+    // The request whose outcome may still reach its callback; null when nothing is pending.
     private SearchResponse searchResponse;
     public synchronized void fetchPoiDetail(String uid, String name, int x, int y, PoiDetailCallback callback){
         LogUtil2.debug(LOG_TAG, "fetchPoiDetail: "+ uid + " " + name +" " + x + " " + y);
@@ -35,10 +38,25 @@
         wrapper.setShouldAddClickParam(true);
         wrapper.setGeoname(name);
         // Cancelling first means an earlier, slower request is not left tracked next to the new
-        // one; on the very first call the field is still null.
-        SearchControl.cancelRequest(searchResponse);
+        // one; if it still reports back, it finds itself replaced and stays silent.
+        cancelPending();
         searchResponse = new PoiDetailResponse(callback);
         SearchControl.searchRequest(wrapper, searchResponse);
+    }
+
+    /**
+     * Cancels the pending detail search, if any. Its callback is not invoked afterwards, even if
+     * the search layer still delivers a result or an error for it.
+     */
+    public synchronized void cancel() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (searchResponse != null) {
+            SearchControl.cancelRequest(searchResponse);
+            searchResponse = null;
+        }
     }
 
     private class PoiDetailResponse implements SearchResponse {
@@ -48,9 +66,27 @@
             this.callback = callback;
         }
 
+        /**
+         * Stops tracking this response if it is still the current one. Returns false when a later
+         * fetch or cancel() has replaced it, in which case its outcome must be dropped.
+         */
+        private boolean claim() {
+            synchronized (PoiDetailFetcher.this) {
+                if (searchResponse != this) {
+                    return false;
+                }
+                searchResponse = null;
+                return true;
+            }
+        }
+
         @Override
         public void onSearchComplete(SearchResponseResult result) {
             Log.d(LOG_TAG, "onSearchComplete: " + result);
+            if (!claim()) {
+                Log.d(LOG_TAG, "onSearchComplete: dropped, request no longer current");
+                return;
+            }
             // The passed result is only logged. The detail and the cache key are read back from
             // SearchResolver, and the key then selects the protobuf item in ResultCache.
             PoiDetailInfo poiInfo = (PoiDetailInfo) SearchResolver.getInstance().querySearchResult(6, 1);
@@ -62,6 +98,10 @@
         @Override
         public void onSearchError(SearchError error) {
             Log.d(LOG_TAG, "onSearchError: " + error);
+            if (!claim()) {
+                Log.d(LOG_TAG, "onSearchError: dropped, request no longer current");
+                return;
+            }
             callback.onDetailFailed();
         }
     }
